Pausing and resuming during an image advertisement does not continue the ad where it left off. The ad's timer starts again at its full length, so a 5-second ad paused after 3 seconds stays on screen for 8 seconds in total. Repeated pause or resume calls, or a resume with no pause before it, also upset the timers. A resume shortly after a pause can even leave two progress loops running. Pause and resume should continue playback exactly where it stopped: an image ad shows only for the time it has left, and a single progress loop runs.

Today `playNext` handles an image advertisement by showing the picture in `coverView` and posting `next` with a delay of `getAdImgTime() * 1000L`. `pause()` removes `next` from the handler and pauses the video. `resume()` resumes the video and posts `progress`. If the current entry is an image ad, it also removes `next` and posts it again with the full `getAdImgTime() * 1000L`. The comment there even says so: a 5-second ad paused after 3 seconds waits 5 more seconds. The class is meant to show an image ad for `adImgTime` seconds, so that is a bug.

The cause is simple. Nothing records when the ad timer was started or how much of it was left at the moment of the pause. `pause()` only cancels the runnable. `resume()` has nothing to go on except the entry's configured length.

A second problem sits in the same pair of methods. `resume()` calls `handler.post(progress)` without first removing a pending `progress`. The progress loop reposts itself every 1000 ms while the video plays. After a pause, one step may still be queued for up to a second. It only stops the loop when it runs and sees `isPlaying()` false. If resume comes within that second, the stale step finds the video playing again and keeps reposting. The new post does the same, so two loops update the bar. Removing `progress` before posting it in `resume()` keeps it to one loop.

My fix for the ad timer is to keep the timer's end time. I add a small helper that cancels any pending `next`, stores `adEndTime = SystemClock.uptimeMillis() + delay` and posts `next` with that delay. `playNext` uses it for image ads. On pause, if the current entry is an image ad, I save `adRemaining = Math.max(0L, adEndTime - SystemClock.uptimeMillis())`. On resume, I post `next` with `adRemaining` through the same helper, so the end time is set again. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` measures its delay on that same clock. Both sides then agree, and deep sleep does not count against the ad.

I could have stored the ad's start time and the elapsed time, but a remaining duration is simpler. It needs one subtraction on pause and only the helper's one addition on resume. The clamp to zero covers a pause that lands right at the end of the ad, after the deadline but before `next` has run. `next` was already removed, so resume posts it with delay 0 and the list moves on at once.

Saving a remaining time only works if pause and resume are balanced. Take a second `pause()` without a resume in between. It would compute `adEndTime - now` again against the old deadline and shrink the remaining time, so time spent paused would count against the ad. A `resume()` without a pause would reschedule `next` with a stale `adRemaining` from an earlier ad. So I add a `paused` flag. `pause()` returns early when it is already set, and `resume()` returns early when it is not. `stop()` clears the flag, and `play()` calls `stop()` first, so a new list always starts unpaused, as it does today.

The guard changes one case a caller could notice. A `resume()` with no matching `pause()` no longer calls `videoView.resume()` or reposts the timers. Before, it restarted the ad timer from full length, which was wrong anyway. A lifecycle hook that calls resume once at start-up probably exists in the activity code that drives this view. That call now does nothing instead of resetting the first ad. The paired pause, resume and stop calls that such code makes behave as before, apart from the corrected timing.

One more path needs care. While paused, the video view could still deliver `onCompletion` or `onError`, and then `playNext` may reach an image ad. Today that ad's timer would start counting while the view is meant to be paused. With the new state it would also leave `adRemaining` stale for the next resume. So in `playNext`, when `paused` is set, I only store the ad's full length in `adRemaining` and post nothing. The ad then waits for `resume()` and runs its whole time from there.

To test if the current entry is an image ad, `pause()` now needs the same check that `resume()` already spelled out inline. That check covers a null list, an index inside bounds and the entry type. I move it into a private helper and use it in both places. That keeps them in step. It also guards `pause()` before the first `play()` or after the last entry, when `index` is past the end. The top-of-file description still holds: all timers remain on the one main-thread handler that pause, resume and stop manipulate. I rewrite the comment in `resume()` to state the new behaviour with the same example.

Example values. Take a list whose first entry is an image ad with `adImgTime` 5. Pause at 3 seconds and resume at 10 seconds. Today resume posts `next` with 5000 ms, so the ad ends at 15 seconds after 8 seconds of display. With the new lines, pause stores `adRemaining` = 2000 and resume posts `next` with 2000 ms. The ad ends at 12 seconds after 5 seconds of display. With a second `pause()` at 4 seconds in the same case, the early return keeps `adRemaining` at 2000, where the unguarded sum would have dropped it to 1000.

Tests should pin down these cases, using a looper whose clock can be advanced. After pause at 3 s and resume, `next` fires after exactly 2 s. A double pause leaves the remaining time unchanged. A resume without a pause does not post `next` or `progress`. An ad reached while paused waits for resume and then shows for its full time. `stop()` followed by `play()` starts the first entry normally. For the progress loop, a resume within a second of a pause should leave only one pending `progress` callback on the handler.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,19 @@
 	private List<PlayDataBean> list;
 	private int index;
 	private OnPlayOverListener listener;
+	/**
+	 * True between pause() and resume(), so a repeated pause or resume does not disturb the
+	 * saved state.
+	 */
+	private boolean paused;
+	/**
+	 * Uptime at which the running image-ad timer ends.
+	 */
+	private long adEndTime;
+	/**
+	 * Time the current image ad still has to show, kept by pause() for resume().
+	 */
+	private long adRemaining;
 
 	private final Runnable next = new Runnable() {
 		@Override
@@ -103,7 +117,13 @@
 		if (bean.getType() == PlayDataType.ImageAdvertisement) {
 			ImageRender.getInstance().display(coverView, bean.getAdImg());
 			// Example: adImgTime 5 posts the next step after 5000 ms.
-			handler.postDelayed(next, bean.getAdImgTime() * 1000L);
+			long delay = bean.getAdImgTime() * 1000L;
+			if (paused) {
+				// Reached while paused: the ad waits for resume() and then shows its full time.
+				adRemaining = delay;
+			} else {
+				scheduleNext(delay);
+			}
 		} else {
 			// The cover image stays up until onPrepared hides it.
 			ImageRender.getInstance().display(coverView, bean.getImgUrl());
@@ -140,27 +160,55 @@
 	}
 
 	public void pause() {
+		if (paused) {
+			return;
+		}
+		paused = true;
 		// Only the image-ad timer is cancelled; the progress loop stops itself once the video is
 		// paused.
 		handler.removeCallbacks(next);
+		if (isShowingImageAd()) {
+			// Keep what is left of the ad so that resume() finishes it instead of starting over.
+			adRemaining = Math.max(0L, adEndTime - SystemClock.uptimeMillis());
+		}
 		videoView.pause();
 	}
 
 	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
 		videoView.resume();
+		// Drop a progress step still pending from before the pause, so only one loop runs.
+		handler.removeCallbacks(progress);
 		handler.post(progress);
-		if (list != null && index >= 0 && index < list.size()
-				&& list.get(index).getType() == PlayDataType.ImageAdvertisement) {
-			handler.removeCallbacks(next);
-			// The image-ad timer restarts at its full length; for example, a 5-second ad paused
-			// after 3 seconds waits 5 more seconds.
-			handler.postDelayed(next, list.get(index).getAdImgTime() * 1000L);
+		if (isShowingImageAd()) {
+			// The image-ad timer continues with the time that was left; for example, a 5-second
+			// ad paused after 3 seconds waits 2 more seconds.
+			scheduleNext(adRemaining);
 		}
 	}
 
 	public void stop() {
 		// A null token removes every pending runnable, both next and progress.
 		handler.removeCallbacksAndMessages(null);
+		paused = false;
 		videoView.stopPlayback();
 	}
+
+	private boolean isShowingImageAd() {
+		return list != null && index >= 0 && index < list.size()
+				&& list.get(index).getType() == PlayDataType.ImageAdvertisement;
+	}
+
+	/**
+	 * Posts the next step after the given delay and remembers when it is due, measured on the
+	 * same uptime clock the handler uses.
+	 */
+	private void scheduleNext(long delay) {
+		handler.removeCallbacks(next);
+		adEndTime = SystemClock.uptimeMillis() + delay;
+		handler.postDelayed(next, delay);
+	}
 }
